The media error screen prints whatever description the caller passes, at full length. A long message, such as a server response passed straight through, becomes a wall of text that buries the title and can crowd the rest of the screen. Keep long descriptions short at first, at four lines with a visible sign that there is more, and let the user tap the text to read all of it and tap again to fold it back. The choice should survive rotation. Descriptions that fit must look as they do now and not react to taps. The title stays as it is.

The screen takes a title and a description as plain strings and puts each into its label. For the description that is one assignment of errorDescription to the text of label_subtitle_error, with no thought for how long the string is. The only treatment it gets is the fallback to an empty string when the argument is missing. As the caller decides the wording, this class cannot assume a short sentence, and a raw message could easily run to a dozen lines.

Two inputs show the difference. With "Timeout" the present code shows one line, and that is right. With a description of twelve short lines separated by newlines, the present code hands all twelve to the label, and unless the layout itself sets a limit, which I still have to check, all twelve are drawn. Under the new behaviour "Timeout" still shows as one line and ignores taps, while the twelve-line text shows four lines ending in an ellipsis, then all twelve after one tap, then four again after a second.

I could cut the string at a fixed number of characters before assigning it, but that is the wrong measure. The same eighty characters take two lines on a wide screen and five on a narrow one with a large font, and a cut string full of newlines could still be tall. Limiting lines on the TextView leaves the measuring to the platform and keeps errorDescription whole, so expanding only means lifting the limit. Asking callers to shorten their text would lose detail that someone may want to read out to support.

The state is a single boolean, descriptionExpanded, and one function turns it into maxLines and ellipsize. Collapsed means DESCRIPTION_COLLAPSED_LINES, which is four, with an ellipsis at the end. Expanded means Int.MAX_VALUE and no ellipsis. Four lines leave room for an ordinary sentence or two, so most hand-written messages should never be shortened. Since both the first display and every tap go through that function, the label cannot drift away from the flag.

A short description must not become a tap target, because a screen reader would then offer an action that does nothing. Whether the text is cut is only known once the label has been laid out, so I decide it in a layout change listener instead of in onViewCreated. It runs again after a rotation, a font change or a toggle. Setting isClickable there is safe, as it does not ask for another layout pass, whereas changing maxLines at that point would. The click listener goes on first, because setOnClickListener itself makes a view clickable.

To detect cut text I look for an ellipsis on any line of the label's Layout, and I also treat a line count above four as cut, in case some platform version keeps counting lines past the limit. The Layout can be null before measuring, in which case the answer is no. While the text is expanded there is no ellipsis to find, so the line count or the flag itself has to keep the label clickable, otherwise the user could open the text and never fold it.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onViewCreated before the label is set up. When there is no saved state I keep the current field value instead of resetting it to false: if only the view is rebuilt and the fragment instance lives on, the field already holds the user's choice. One small oddity remains. Text expanded in portrait may fit within four lines in landscape, so it stays clickable for one tap that changes nothing visible, after which it settles as plain text. I accept that.

newInstance keeps its two parameters and the argument keys keep their values, so callers need no change. The title goes on being assigned exactly as before. The comment saying the strings are shown as given stops being true for the description, so it has to be reworded, and the class header should mention the folding. If the expanded text is taller than the screen, the outcome is what a long text gives today, except that the user can now fold it again.

A test should pin four things: a one-line description is not clickable once laid out; a twelve-line description reports maxLines of four, then Int.MAX_VALUE after a click, then four again; the expanded state survives recreation; and an empty description stays empty and inert. These need a real layout pass, so an instrumented test is probably the right home, and the text should use explicit newlines so that the result does not hinge on the device's width.

@@ -3,10 +3,13 @@
  * strings. It uses a fixed generic icon instead of a lookup by error code. Tapping try again calls
  * retryUpload on the host activity, cast to MediaProcessingCallback; when kycActivity is null the
  * tap is ignored.
+ * A description that is too long starts out shortened; tapping it shows the whole text, and tapping
+ * again shortens it.
  */
 package com.lannenex.mati_kyc_sdk.kyc.media
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
     arguments!!.getString(ARG_ERROR_DESCRIPTION, "")
   }
 
+  /** True while the user has the whole description open; kept across recreation. */
+  private var descriptionExpanded = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
     inflater.inflate(R.layout.fragment_base_error, container, false)
 
@@ -54,14 +60,48 @@
     setUpMainActionButton(actionTV)
     findView<ImageView>(R.id.icon_error)
       .setImageResource(R.drawable.ic_error_other)
-    // The strings are shown as given, with no resource lookup.
+    // The strings come straight from the caller, with no resource lookup.
     findView<TextView>(R.id.label_title_error).text = error
-    findView<TextView>(R.id.label_subtitle_error).text = errorDescription
+    descriptionExpanded =
+      savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: descriptionExpanded
+    setUpDescription(findView<TextView>(R.id.label_subtitle_error))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+  }
+
+  private fun setUpDescription(descriptionTV: TextView) {
+    descriptionTV.text = errorDescription
+    applyDescriptionState(descriptionTV)
+    descriptionTV.setOnClickListener {
+      descriptionExpanded = !descriptionExpanded
+      applyDescriptionState(descriptionTV)
+    }
+    // Only a laid out label knows whether its text was cut; text that fits must not take taps.
+    descriptionTV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      descriptionTV.isClickable = descriptionExpanded || isDescriptionCut(descriptionTV)
+    }
+  }
+
+  private fun applyDescriptionState(descriptionTV: TextView) {
+    descriptionTV.maxLines =
+      if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    descriptionTV.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+  }
+
+  private fun isDescriptionCut(descriptionTV: TextView): Boolean {
+    val layout = descriptionTV.layout ?: return false
+    return layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+      (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
   }
 
   companion object {
     private const val ARG_ERROR = "ARG_ERROR"
     private const val ARG_ERROR_DESCRIPTION = "ARG_ERROR_DESCRIPTION"
+    private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+    private const val DESCRIPTION_COLLAPSED_LINES = 4
     /**
      * Both values are typed as non-null, but the lazy reads still fall back to "" if either is
      * missing.
